The item-ownership minigame can freeze for good instead of playing. Several draws repeat until they hit an unused value. If the level file offers fewer persons or items than the difficulty asks for, setup never ends. If a level has more rounds than items (with five or more items), a round waits forever for an unused item. The distractor's owner is also drawn by retrying. Each of these draws should always finish, using what the level file actually offers. Items should still not repeat until every item has been shown.

Four draws in this manager retry until they land on an unused value, and all four can spin forever. In the constructor, each person is drawn from `levelFileGO.getPersons()` until it is not yet in `people`. Each item is drawn from `levelFileGO.getItems()` until it is not yet in `items`. The comment above that loop admits it: if the file offers fewer persons than `diff.getPeople()`, or fewer items than people × items, a loop never ends. The screen then never gets to `startTalking`, so the game just hangs.

The round setup has the same weakness in two places. When `items.size` is 5 or more, the correct item is redrawn while `usedItems` contains it, and `usedItems` is never cleared. Take 2 people with 3 items each and a level of 8 rounds. Rounds 1 to 6 use up all six items, and round 7 spins forever. Below five items the code already falls back to any item once all are used. The only reason for the split is the threshold, not the game, so the larger case is just a trap.

For the constructor, I cap the counts instead of trusting the file. The number of people becomes the smaller of the difficulty's people and the file's persons. Items per person become the smaller of the difficulty's items and the file's items divided by that number of people. With those caps the distinct draws always have enough values and end. For example, a difficulty of 4 people against a file of 3 persons yields 3 people instead of a hang. A file of 10 items with 3 people and 4 items each yields 3 items per person instead of a hang at the eleventh item.

Once the per-person count can differ from `diff.getItems()`, every later use must agree with it. Both the owner lookup (`items.indexOf(item, false) / …`) and the distractor slice bounds divide the flat list by that count. I keep it in a new field, `itemsPerPerson`, and use it in both places. Leaving `diff.getItems()` there would assign items to the wrong owner whenever the cap applies.

For the correct item, I drop the size threshold and use one rule. While `usedItems.size < items.size`, redraw until the item is unused. Otherwise, take any item. Below five items this is exactly today's behaviour, since the old branch did the same. With 4 items, round 5 still may pick any item. For five or more, rounds stay distinct until every item has been used, and then continue instead of hanging. In the 6-item, 8-round example, rounds 7 and 8 now pick any item. `usedItems` only gains duplicates after it has covered every item, so the size test correctly means "all used".

For the distractor, I considered keeping the retry loop, which terminates with probability one when there are two or more people. A direct draw is simpler and bounded. I draw from `0` to `people.size - 2` and add one when the result is at or past the owner's index. With 3 people and owner 1, a draw of 0 gives person 0 and a draw of 1 gives person 2. Each other person is equally likely, as before, and the draw always ends.

Two limits remain, and I note them instead of hiding them. With a single person there is no valid distractor. `MathUtils.random(-1)` then probably throws instead of spinning, which at least fails visibly. A file with fewer items than people would leave `itemsPerPerson` at 0 and `items` empty. Neither is a sensible level, and no cap can make a round out of them.

A test should pin down several things. A difficulty asking for more people or items than the file offers must still construct, with `items.size` equal to people × `itemsPerPerson`. A level with more rounds than items must reach its last round. No correct item may repeat until all items have been used. The distractor item must never belong to the owner of the correct item. Callers are unaffected: the screen still constructs the manager, calls `finishedTalking` and `selectedItem` as before, and gets the same `initRound` arguments.

@@ -31,6 +31,9 @@
     private Array<Integer> usedItems;
     private Array<Integer> showedItems;
     private int correctItem;
+    // Items actually dealt to each person; can be fewer than the difficulty asks for when the
+    // level file is short of items.
+    private int itemsPerPerson;
 
     public GameScreenManager(MinigameScreen minigameScreen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float minigameTime, String minigameFile) {
         super(minigameScreen, category, minigame, hasTimer, level, maxRounds, minigameTime, minigameFile);
@@ -48,15 +51,17 @@
         
         people.clear();
         items.clear();
-        // Values are drawn again until unused, so the level file must offer at least as many
-        // persons as the difficulty's people, and at least people × items items; otherwise a loop
-        // never ends.
-        for (int i = 0; i < diff.getPeople(); i++) {
+        // Values are drawn again until unused, so the counts are capped to what the level file
+        // offers: no more people than persons, and no more items per person than the file's items
+        // divided among them. Otherwise a loop would never end.
+        int peopleCount = Math.min(diff.getPeople(), levelFileGO.getPersons());
+        itemsPerPerson = Math.min(diff.getItems(), levelFileGO.getItems() / Math.max(peopleCount, 1));
+        for (int i = 0; i < peopleCount; i++) {
         	int rand = MathUtils.random(levelFileGO.getPersons() - 1);
         	while (people.contains(rand, false))
         		rand = MathUtils.random(levelFileGO.getPersons() - 1);
         	people.add(rand);
-        	for (int j = 0; j < diff.getItems(); j++) {
+        	for (int j = 0; j < itemsPerPerson; j++) {
         		int rand2 = MathUtils.random(levelFileGO.getItems() - 1);
         		while (items.contains(rand2, false))
         			rand2 = MathUtils.random(levelFileGO.getItems() - 1);
@@ -76,19 +81,12 @@
     protected void initRound(int round) {
         super.initRound(round);
         
-    	// With fewer than 5 items, repeats are allowed once every item has been used; with 4
-    	// items, round 5 may pick any item. With 5 or more, an item is never repeated, so rounds
-    	// must not outnumber items.
+    	// An item is not repeated while any item is still unused; once every item has been used,
+    	// any item may be picked. With 4 items, round 5 may pick any item, and a level with more
+    	// rounds than items no longer waits forever for an unused one.
     	int item = items.random();
     	
-    	if (items.size < 5) {
-    		if (usedItems.size >= items.size)
-    			item = items.random();
-    		else
-    			while(usedItems.contains(item, false))
-    				item = items.random();
-    	}
-    	else {
+    	if (usedItems.size < items.size) {
     		while(usedItems.contains(item, false))
     			item = items.random();
     	}
@@ -101,17 +99,18 @@
     	
     	// Finds the owner from the flat index; with 3 items per person, index 7 belongs to person
     	// 2.
-    	int index = items.indexOf(item, false) / diff.getItems();
-    	int personDistractor = MathUtils.random(people.size - 1);
+    	int index = items.indexOf(item, false) / itemsPerPerson;
     	
-    	// The distractor must come from a different person, which needs at least two people.
-    	while (personDistractor == index) {
-    		personDistractor = MathUtils.random(people.size - 1);
-    	}
+    	// The distractor must come from a different person. It is drawn from the other people
+    	// directly, skipping over the owner, so the draw always ends; this still needs at least
+    	// two people.
+    	int personDistractor = MathUtils.random(people.size - 2);
+    	if (personDistractor >= index)
+    		personDistractor++;
     	
     	// A random item from the distractor's slice; both bounds of MathUtils.random are
     	// inclusive.
-    	int item2 = items.get(MathUtils.random(personDistractor * diff.getItems(), personDistractor * diff.getItems() + diff.getItems() - 1));
+    	int item2 = items.get(MathUtils.random(personDistractor * itemsPerPerson, personDistractor * itemsPerPerson + itemsPerPerson - 1));
     	showedItems.add(item2);
     	
     	// Shuffling keeps the correct item from always being on the left.
